The listings tests can pass while a page shows the same listing twice. They only check which ids turn up, so a repeated row in any tab of the user's own listings or of the publisher's statistics records goes unnoticed, as does a repeat that arrives just after the first match. The checks around deleting are thin too: cancelling looks only at the store, and confirming looks only at one id and a row count. Make every tab show each expected listing exactly once and stay that way, and make a delete take away only that listing. Row order should still not matter.

The weakness sits in the two ids helpers. Both collect into a Set, one from the store rows and one from the adapter rows, and every tab comparison is an equals between two such sets. A set forgets how often an element occurs, so the comparison answers whether each expected listing appears somewhere, not whether the page shows it properly. For a list screen, showing a listing twice is one of the likelier faults, for instance when a load appends to rows that an earlier load already put there.

Take a user whose store rows have the ids 1, 3 and 12, and an adapter holding 12, 3, 1, 3. Under the present lines both sides become the set of 1, 3 and 12, equals is true, and the wait ends satisfied. With sorted lists the store side is 1, 12, 3 and the adapter side is 1, 12, 3, 3. Those differ, so the wait does not succeed and the repeat is caught. An adapter holding 12, 3, 1 sorts to the same three ids and still matches, so order remains irrelevant.

The only count of rows today comes at the end of the first test, where the size of the all tab is compared with the expected size minus one. The 显示中 tab, the published records and the deleted records have no such check. Even in the all tab the count is weak by itself. Suppose the expected ids are 1, 3, 12 and 20 and listing 20 is deleted. An adapter left with 1, 1, 3 has three rows and no 20, so both present conditions hold although listing 12 has vanished and listing 1 is doubled.

There is a second gap, in timing. Each wait stops the first time the ids match. If a second load adds the same rows a moment later, nothing looks again in the tabs that are compared only once. Changing the collection type alone would therefore catch a repeat that is present from the start but could miss one that follows a correct first load. So I want the comparison to be made once more after the page has run a little longer.

I considered keeping the sets and adding a size comparison beside each wait. It would work for repeats, but every tab would need two conditions that have to be kept together, and the next tab someone covers could easily get only one of them. Letting ids itself return a sorted List keeps the knowledge in one place. The store overload still filters on userid, isdel and release exactly as before; only the shape of its result differs. Comparing unsorted lists is no option, because it would start asserting an order these tests deliberately leave alone.

The waiting goes into one helper, awaitRows, which takes the expected ids and a Supplier of the rows. The tabs belong to different fragment classes, and their adapter field may still be null when the wait begins, which is why the present conditions test for that. A supplier lets each caller answer null until the adapter exists, and the helper treats null as not loaded yet. After the match it calls Screens.runFor(300), the same short run the cancel step already uses, and then asserts the ids again with assertEquals, so a late repeat shows both lists in the failure.

That extra run is bounded and I do not expect it to make the tests fragile. If a page reloads and replaces its rows with the same ones, the second comparison still holds. If it briefly empties itself more than once, the second look could land in such a gap; I think that is improbable here, since the delete step already checks the size right after its wait and relies on the rows not disappearing for a moment.

The cancel step deserves the same care. It presses the negative button, runs for 300 and looks at isdel in the store. A screen that dropped the row at once and never told the server would satisfy that. Comparing the adapter's ids with expected at this point pins that cancelling leaves the list alone as well. The later wait for the id to be absent cannot reveal it, because an id that left too early is just as absent.

For the confirmed delete I derive the remaining ids from expected by filtering out the deleted id. A filtered sorted list stays sorted, so it can go straight to awaitRows. In the example above, the remaining ids sort to 1, 12, 3, and an adapter with 1, 1, 3 no longer passes. I keep the size assertion after it: it costs nothing and still states the count plainly.

I also compare that remaining list with a fresh ids("1", 0, -1) from the store. Deriving the expectation from the earlier list, and not from the store after the delete, matters here. If the delete wrongly marked two listings, an expectation read back afterwards would shrink along with the mistake and agree with it. With the earlier list as the base, both the screen and the store have to show that exactly one listing has gone.

In the statistics test the deleted ids become a List too, and the calls made on them, isEmpty and size, mean the same there as long as the store holds each id once, which is probably so given that listings are added under an id key. If a row were ever stored twice, the list would count it twice, which is the more honest figure. Both record tabs go through awaitRows, so they gain the repeat check and the second look without conditions of their own.

Two smaller things follow. The Set import has no further use and Supplier takes its place, while List and Collectors are already there. The opening comment says the helpers reduce rows to sets and that only the presence of listings is compared, which stops being true, so it has to speak of sorted lists and of how often a listing appears. These are tests themselves, so what they should pin down is simple: each expected listing once in each tab, still once shortly after, and a single listing gone after a confirmed delete.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in user's own listings page and a publisher's statistics page against the
- * backend store. The ids helpers reduce both store rows and adapter rows to sets of ids, so the
- * tests compare which listings appear, not their order. The first test adds a listing, finds it in
+ * backend store. The ids helpers reduce both store rows and adapter rows to sorted lists of ids, so
+ * the tests compare which listings appear and how often, not their order. awaitRows waits for such
+ * a list and checks that it stays as it is. The first test adds a listing, finds it in
  * the all tab, and deletes it through the confirm dialog. The second reaches the statistics from a
  * listing's details page, then checks the counts and both record tabs.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.Store;
@@ -50,18 +51,37 @@
     }
 
     /**
-     * Returns the ids of userid's rows with the given isdel. A negative release matches any
+     * Returns the sorted ids of userid's rows with the given isdel. A negative release matches any
      * release state; otherwise only that state matches.
      */
-    private Set<String> ids(String userid, int isdel, int release) {
+    private List<String> ids(String userid, int isdel, int release) {
         return store.rows("nordaria").stream()
                 .filter(row -> userid.equals(row.getString("userid")) && row.getIntValue("isdel") == isdel
                         && (release < 0 || row.getIntValue("release") == release))
-                .map(row -> row.getString("id")).collect(Collectors.toSet());
+                .map(row -> row.getString("id")).sorted().collect(Collectors.toList());
     }
 
-    private static Set<String> ids(List<GetNordariaMyListResult> rows) {
-        return rows.stream().map(row -> row.id).collect(Collectors.toSet());
+    /**
+     * Returns the sorted ids of the rows an adapter holds. A listing held twice has its id in the
+     * result twice, so it does not pass for one that is held once.
+     */
+    private static List<String> ids(List<GetNordariaMyListResult> rows) {
+        return rows.stream().map(row -> row.id).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the rows are exactly the expected listings, each of them once. Then lets the page
+     * run a little longer and compares again, so that a late load adding the same rows a second
+     * time is noticed too. The supplier gives null as long as the fragment has no adapter.
+     */
+    private static void awaitRows(List<String> expected, Supplier<List<GetNordariaMyListResult>> rows)
+            throws Exception {
+        Screens.await(() -> {
+            List<GetNordariaMyListResult> loaded = rows.get();
+            return loaded != null && ids(loaded).equals(expected);
+        });
+        Screens.runFor(300);
+        assertEquals(expected, ids(rows.get()));
     }
 
     @Test
@@ -79,9 +99,9 @@
         NordariaMyListActivity mine = (NordariaMyListActivity) NordariaListTest.open("inforelmylist");
         // Tab 0 lists all of the user's listings that are not deleted, in any release state.
         NordariaMyListFragment all = (NordariaMyListFragment) mine.adapter.getItem(0);
-        Set<String> expected = ids("1", 0, -1);
+        List<String> expected = ids("1", 0, -1);
         assertTrue(expected.size() > 1);
-        Screens.await(() -> all.adapter != null && ids(all.adapter.getData()).equals(expected));
+        awaitRows(expected, () -> all.adapter == null ? null : all.adapter.getData());
         // release 0 marks an unpaid listing, which the adapter labels 待支付.
         GetNordariaMyListResult unpaid = all.adapter.getData().stream().filter(r -> r.release == 0).findFirst().get();
         assertEquals("待支付", all.adapter.getReleaseLabel(unpaid.release));
@@ -91,8 +111,8 @@
         // state2 switches the pager to tab 1, which lists only release 3.
         assertEquals(1, mine.viewPager.getCurrentItem());
         NordariaMyListFragment shown = (NordariaMyListFragment) mine.adapter.getItem(1);
-        Set<String> shownIds = ids("1", 0, 3);
-        Screens.await(() -> shown.adapter != null && ids(shown.adapter.getData()).equals(shownIds));
+        List<String> shownIds = ids("1", 0, 3);
+        awaitRows(shownIds, () -> shown.adapter == null ? null : shown.adapter.getData());
 
         // delete asks first; cancelling keeps the listing
         int position = 0;
@@ -109,13 +129,19 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.runFor(300);
         assertEquals(0, listing.getIntValue("isdel"));
+        // The list is untouched as well: the same listings, each still there once.
+        assertEquals(expected, ids(all.adapter.getData()));
         row.findViewById(R.id.del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming sets isdel to 1 in the store, and the list then drops the row, leaving one
-        // fewer.
+        // Confirming sets isdel to 1 in the store, and the list then drops that row only. What
+        // remains is worked out from the earlier ids, so a second listing lost by mistake shows.
         Screens.await(() -> listing.getIntValue("isdel") == 1);
-        Screens.await(() -> !ids(all.adapter.getData()).contains(id));
+        List<String> remaining = expected.stream()
+                .filter(other -> !other.equals(id)).collect(Collectors.toList());
+        awaitRows(remaining, () -> all.adapter.getData());
         assertEquals(expected.size() - 1, all.adapter.getData().size());
+        // The store agrees: no other listing of the user was deleted along with it.
+        assertEquals(remaining, ids("1", 0, -1));
     }
 
     @Test
@@ -131,7 +157,7 @@
                 .filter(r -> "1".equals(store.find("nordaria", "id", r.getString("infoid")).getString("userid"))).count();
         // Published counts every non-deleted listing of the user, whatever its release state.
         int published = ids("1", 0, -1).size();
-        Set<String> deletedIds = ids("1", 1, -1);
+        List<String> deletedIds = ids("1", 1, -1);
         assertFalse(deletedIds.isEmpty());
         // The button text is awaited because the counts come from the server's answer.
         Screens.await(() -> statics.publishButton.getText().toString().equals("发布记录  (" + published + ")"));
@@ -141,13 +167,13 @@
 
         // Tab 0 lists only the user's release 3 listings, fewer than the published count includes.
         NordariaFabuFragment records = (NordariaFabuFragment) statics.adapter.getItem(0);
-        Set<String> shown = ids("1", 0, 3);
-        Screens.await(() -> records.adapter != null && ids(records.adapter.getData()).equals(shown));
+        List<String> shown = ids("1", 0, 3);
+        awaitRows(shown, () -> records.adapter == null ? null : records.adapter.getData());
 
         // deleteButton switches to tab 1, the deleted records.
         statics.deleteButton.performClick();
         assertEquals(1, statics.viewPager.getCurrentItem());
         NordariaDelFragment deleted = (NordariaDelFragment) statics.adapter.getItem(1);
-        Screens.await(() -> deleted.adapter != null && ids(deleted.adapter.getData()).equals(deletedIds));
+        awaitRows(deletedIds, () -> deleted.adapter == null ? null : deleted.adapter.getData());
     }
 }
